When a message is laid out, the assigner works out every field's byte offset, aligned size and the message's end offset in words, then throws all of it away. The only result is the emitter index. Anyone who needs to know where a tag sits in the encoded block, or how many words the message takes, has to work it out again from the emitter. Please keep the layout of the most recent message, as tag to offset, size and name in layout order, plus its end offset. A message that is rejected or has no type should leave no stale layout behind.

Today computeSize resolves the message type, registers an emitter and calls writeFields from the base offset that the options provide. That walk, and writeField under it, work out two things for every primitive field: the aligned declared size, and the byte offset handed to emitOp, which is the word offset times the word size. writeFields then returns the next free offset in words. computeSize ignores that return value and hands back only emitter.getIndex(), or -1 and 0 on its early exits. The one caller I know of stores that result in a variable called bytesUsed3, but what it actually receives is the emitter index. The size and the placement of each field cannot be reached from outside.

The missing piece is a record of the layout, taken at the point where the numbers already exist. The natural place is writeField, because every slot that really gets placed passes through it. Group count slots pass through it too, since the size symbol is written with writeField under the group's FieldDef. Recording there means I do not have to copy the skipping rules in writeFields: unknown fields, duplicate tags, groups whose count field will not resolve, and the stop at 32 fields. Whatever writeFields decides not to emit never reaches writeField, so it never shows up in the layout.

For each slot I keep the tag, the symbol name, the byte offset and the aligned size in bytes, in a small static nested class. The byte offset is the same value passed to emitOp, which I now compute once into a local. That way the emitter and the recorded layout cannot drift apart. The size is declaredSize after alignSize, again exactly what emitOp receives. I store bytes rather than words because the emitter deals in bytes. The end offset stays in words, because that is the unit writeFields already returns and documents.

The map is keyed by tag and is a LinkedHashMap, so iteration follows layout order, which is also offset order. Keys cannot collide. writeFields puts every tag into fieldTags before it writes anything and skips any duplicate with a report. The group's own tag is claimed in fieldTags before its count slot is written under that tag, so no member can later be written with the same tag. A plain put is therefore enough. I still note next to it why one entry per tag holds.

For the end offset, computeSize keeps the return value of its writeFields call in a field. A group contributes its count slot and then its members' offsets through the recursive call, so this value already covers the whole message.

Resetting matters as much as recording. At the top of computeSize, right after the frame is created, I replace the layout with a fresh empty map and set the end offset to -1. Both early exits then leave an empty layout and -1: the message-type limit returning -1, and a source with no type returning 0. Neither leaves the previous message's layout behind, which is exactly the stale-data case the request rules out.

I replace the map instead of clearing it because the getter returns an unmodifiable view. If I cleared and reused one map, a view taken after one message would quietly change when the next message is laid out. A new map per call keeps each view fixed to the message it describes.

I keep this as state on the assigner with getters, instead of changing what computeSize returns. The caller relies on the emitter index and the -1/0 codes, so the return value and its meaning must stay as they are. Putting a second return value into an out-parameter or a wrapper type would break that call site for no benefit. The constructor also stays as it is, so new OffsetAssigner(state) compiles and behaves exactly as before. The existing reports, emitter calls and their order are not touched. Besides recording the slot, the only other change in writeField is that the multiplication moves into a local before emitOp.

Edge cases follow from the flow. When the 32-field limit breaks the loop, the layout holds the slots placed up to that point, and the end offset is the offset reached there, which matches what the emitter received. A group whose count field does not resolve is skipped with continue before emitRaw, so neither it nor its members appear. Its tag stays in fieldTags, as the existing comment says. If writing group members throws, the finally still flushes the emitter and the exception leaves computeSize. The layout then holds whatever was placed before the throw, and the end offset keeps -1 because the assignment never completes. That is a fair signal that no complete layout exists.

Here is an example. A typed source has two primitive fields, Price with tag 44 and Qty with tag 38, both known by name. The base offset is 0 and the word size is 8. Suppose alignSize leaves Price at 8 bytes and Qty at 4, and wordsFor turns each into one word. Today emitOp gets (44, 8, 0) and then (38, 4, 8), computeSize returns the emitter index, and nothing else survives. With the change, the emitter calls are identical. getLastLayout yields 44 at byte 0 with size 8, then 38 at byte 8 with size 4, and getLastEndOffset gives 2.

A second example is a source whose type name is empty. Today computeSize returns 0 and leaves everything untouched. After the change it still returns 0, but an earlier message's layout no longer lingers: the layout is empty and the end offset is -1.

Both new members are package-private, matching the class itself, which is package-private. The computeSize javadoc gains a sentence pointing at them, and the comment on the group's size member notes that its slot is recorded under the group's own tag. Otherwise a reader might look for a "$size" key and not find it.

A test should lay out a flat message and check offsets, sizes, names, order and end offset against the emitOp arguments. It should lay out a message with a group and check that the count slot sits under the group tag ahead of the members. It should also check that a duplicate tag keeps the first field's slot, that a typeless source and a rejected source after a successful one both leave an empty layout and -1, and that a view taken before a second call does not change.

@@ -15,7 +15,9 @@
 import types.DataType;
 import types.TupleType;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,19 +25,88 @@
 
     final CompileState context;
 
+    /**
+     * Slots placed by the last call to computeSize, keyed by tag in layout order. Replaced, not
+     * cleared, on each call so that views handed out earlier stay as they were.
+     */
+    private Map<Integer, FieldSlot> lastLayout = new LinkedHashMap<Integer, FieldSlot>();
+
+    /**
+     * Next free offset in words after the last message laid out, or -1 when none was.
+     */
+    private int lastEndOffset = -1;
+
     OffsetAssigner(CompileState context) {
         this.context = context;
     }
 
     /**
+     * Returns the slots placed by the last call to computeSize, keyed by tag in layout order. A
+     * group's count slot is keyed by the group's tag. Empty when that call laid out no message.
+     */
+    Map<Integer, FieldSlot> getLastLayout() {
+        return Collections.unmodifiableMap(lastLayout);
+    }
+
+    /**
+     * Returns the next free offset in words after the message laid out by the last call to
+     * computeSize, or -1 when that call laid out none.
+     */
+    int getLastEndOffset() {
+        return lastEndOffset;
+    }
+
+    /**
+     * Where one field of a laid-out message sits in the encoded block. Offset and size are in
+     * bytes, as handed to the emitter.
+     */
+    static final class FieldSlot {
+
+        private final int tag;
+        private final String name;
+        private final int byteOffset;
+        private final int byteSize;
+
+        FieldSlot(int tag, String name, int byteOffset, int byteSize) {
+            this.tag = tag;
+            this.name = name;
+            this.byteOffset = byteOffset;
+            this.byteSize = byteSize;
+        }
+
+        int getTag() {
+            return tag;
+        }
+
+        String getName() {
+            return name;
+        }
+
+        int getByteOffset() {
+            return byteOffset;
+        }
+
+        int getByteSize() {
+            return byteSize;
+        }
+    }
+
+    /**
      * Returns the emitter index. Returns -1 when the 32 message-type limit is hit, or 0 when the
      * source names no message type.
+     *
+     * The layout of the message is kept afterwards and can be read through getLastLayout and
+     * getLastEndOffset. It is empty, with an end offset of -1, when no message was laid out.
      */
     int computeSize(ValueSource source, NodeWrapper node) {
 
         if (context.frame == null) {
             context.frame = new EncodingTables();
         }
+
+        // Forget the previous layout, so a rejected or typeless source leaves none behind.
+        lastLayout = new LinkedHashMap<Integer, FieldSlot>();
+        lastEndOffset = -1;
 
         FixSession session = (FixSession) source.getSourceRef();
         Config fixSpec = session.getDictionary();
@@ -69,7 +140,7 @@
             // across the whole message, group members included.
             HashMap<Integer, String> fieldMap = new HashMap<Integer,String>(32);
 
-            writeFields(source.getSymbols(), source, fixSpec, fieldStore, emitter, fieldMap, context.options.getBaseOffset());
+            lastEndOffset = writeFields(source.getSymbols(), source, fixSpec, fieldStore, emitter, fieldMap, context.options.getBaseOffset());
 
             return emitter.getIndex();
         }
@@ -132,7 +203,7 @@
                     try {
 
                         // The size member sits at index 0, so the count is written before the
-                        // members.
+                        // members. Its slot is recorded under the group's own tag.
                         Symbol sizeSymbol = ((TupleType) type).getMembers().lookup("$size");
 
                         assert sizeSymbol.getIndex() == 0;
@@ -169,7 +240,12 @@
 
         // offset counts words but the emitter takes bytes. For example, word 3 at word size 8 is
         // byte 24.
-        emitter.emitOp(destField, declaredSize, offset * context.options.getWordSize());
+        int byteOffset = offset * context.options.getWordSize();
+
+        emitter.emitOp(destField, declaredSize, byteOffset);
+
+        // Tags are unique within a message, so each slot gets its own entry.
+        lastLayout.put(destField.getNumber(), new FieldSlot(destField.getNumber(), field.getName(), byteOffset, declaredSize));
 
         offset += context.options.wordsFor(declaredSize);
 
